The proof-information form can only be submitted by tapping the right-hand title in the title bar. After typing the last field, the member number, the keyboard's Done key only dismisses or ignores input. An Enter key on a hardware keyboard behaves the same way. Users have to reach up to the title bar to finish. Pressing Done or Enter in that last field should submit the form exactly as a tap on the right title does. It must not fire twice on a quick repeat and must not break the existing tap.

Today the binding wires exactly one interaction. It looks up the right title once, stores it in `titlebarRightView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `activity.onViewClicked()`. The three edit fields `editName`, `editIdnumber` and `editVip` are only found and assigned. Nothing listens to them. The form ends at `editVip`, but the keyboard's action key there has no meaning for this screen. The only way to reach `onViewClicked` is the title bar.

I want the last field to act as a second entry point into the same submit path. Calling `activity.onViewClicked()` directly from an editor-action listener would be the obvious route, because the click listener already does exactly that. It would bypass the debouncing, though. A user could tap the title and hit Done in the same frame, or a hardware key could repeat, and the activity would then run its submit twice. Instead I call `titlebarRightView.performClick()`. That invokes the listener already on the view, so the `DebouncingOnClickListener` decides whether the click counts, and both paths share one gate. I only do this while the view reports `isEnabled()`. `performClick` would otherwise fire the listener even on a title the activity has deliberately disabled. A keyboard shortcut should not be able to do what a tap cannot.

The listener accepts two signals. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which hardware keyboards deliver, usually with `IME_NULL` as the action id. A hardware Enter arrives as a down event and then an up event. I submit on `ACTION_DOWN` only, and I return true for the up event so it is consumed rather than handed on to the field. Any other action id with no Enter event returns false, so the framework's default handling still applies to actions I don't claim.

So that soft keyboards actually show Done on this field, I set `EditorInfo.IME_ACTION_DONE` as its IME options during binding. This only changes the action key the keyboard offers for `editVip`. The other two fields keep whatever the layout gives them. Setting it in the binding means I don't have to rely on the layout declaring it.

The listener needs a matching teardown. The existing `unbind` nulls the activity's fields and then detaches the title's click listener through the separately held `titlebarRightView`. It holds that reference because `activity.titlebarRighttitle` is already null by that point. The same reasoning applies to `editVip`, which `unbind` nulls earlier. I keep the field in its own `editVipView`, clear its editor-action listener with `setOnEditorActionListener(null)` and null it. The double-unbind check still runs first, so a second call still throws "Bindings already cleared." before touching either view. After a successful unbind both listeners are gone, so the listener can never reach a nulled `titlebarRightView`.

Two examples. Suppose the soft keyboard's Done key is pressed in `editVip`, giving `actionId` 6 (`IME_ACTION_DONE`) and a null event. Today no listener exists, the framework treats it as a plain done action, and `onViewClicked` is never called. With the new lines `done` is true and `enter` is false, so the listener calls `performClick` on the enabled right title and `onViewClicked` runs through the debouncer. Now suppose a hardware Enter sends `actionId` 0 with a down event and then an up event. Today neither does anything for the form. With the new lines the down event submits once and the up event is swallowed, returning true without a second click.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment describes what the binding wires up and how `unbind` reverses it, so it has to mention the new keyboard route and the extra listener being cleared. The Javadoc on `titlebarRightView` stays accurate. The new field gets its own short comment explaining why it is kept.

Nothing a current caller relies on changes. The constructor signature, the public `activity` and `titlebarRightView` fields, the lookup descriptions and the exception text are all as before. The only new public surface is the `editVipView` field, which follows the same pattern as `titlebarRightView`.

A test on a bound activity should pin down several things. Dispatching `IME_ACTION_DONE` to `editVip` calls `onViewClicked` exactly once. An Enter down and up pair calls it once. A Done immediately after a title tap is debounced to a single call. Nothing happens while the right title is disabled. An unrelated action id such as `IME_ACTION_NEXT` returns false. After `unbind`, the field no longer has an editor-action listener.

@@ -1,16 +1,19 @@
 /*
  * Binds the activity's views in the Butter Knife style. On construction it finds the title bar,
  * toolbar, a divider view and three edit fields in the given root view and assigns them to the
- * activity's fields. Clicks on the right title are routed to the activity's onViewClicked. unbind
- * reverses this once: it clears every field it set and detaches the click listener, and a second
- * call throws.
+ * activity's fields. Clicks on the right title are routed to the activity's onViewClicked. The
+ * keyboard's done action, or a hardware enter key, in the last edit field submits through the same
+ * right-title click. unbind reverses this once: it clears every field it set and detaches the
+ * click and editor-action listeners, and a second call throws.
  */
 package com.cyvetix.youcaiwx.module.user.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
    * activity's field for that view has been nulled.
    */
   public View titlebarRightView;
+
+  /**
+   * Holds the last edit field so that unbind can still remove its editor-action listener after the
+   * activity's field for that view has been nulled.
+   */
+  public EditText editVipView;
 
   @UiThread
   public CPEProveInformationActivity_ViewBinding(CPEProveInformationActivity activity, View view) {
@@ -52,6 +61,29 @@
     activity.editName = Utils.findRequiredViewAsType(view, R.id.editcpe_name, "field 'editName'", EditText.class);
     activity.editIdnumber = Utils.findRequiredViewAsType(view, R.id.editcpe_idnumber, "field 'editIdnumber'", EditText.class);
     activity.editVip = Utils.findRequiredViewAsType(view, R.id.editcpe_vip, "field 'editVip'", EditText.class);
+    // The last field submits the form from the keyboard. Its action goes through the right title's
+    // click so that both paths share the same debouncing and end in onViewClicked.
+    editVipView = activity.editVip;
+    editVipView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editVipView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down submits, the up is
+        // consumed so it does not reach the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (titlebarRightView.isEnabled()) {
+          titlebarRightView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -75,5 +107,7 @@
 
     titlebarRightView.setOnClickListener(null);
     titlebarRightView = null;
+    editVipView.setOnEditorActionListener(null);
+    editVipView = null;
   }
 }
